Times in route links are read too strictly. A link that gives a local date and time without an offset, or only a time of day such as 08:30, fails outright, as does an offset whose plus sign was decoded to a space. The literal "now" works in the time parameter but fails as an arrival or departure value. Both parameter schemes should accept the same forms, taking times without an offset in the device's time zone and a bare time of day as today. Times that already work must give the same result, and unreadable text must still be rejected.

The two map-based builders answer the same question, which is when the trip happens, but they read the answer with different rules. fromQueryParams takes the "time" entry, treats the literal "now" as the current time and hands everything else to ZonedDateTime.parse. fromArrivalQueryParams takes "arrival" or "departure" and hands the text straight to ZonedDateTime.parse with no special case at all.

ZonedDateTime.parse insists on an offset. It accepts "2024-05-01T10:00+02:00", with or without a region in brackets after it, and throws DateTimeParseException for "2024-05-01T10:00". A person or a partner page writing a link by hand is quite likely to leave the offset out, because what they mean is ten o'clock local time. The same goes for a plain "08:30", which has an obvious meaning for a route query and no chance of being read today.

There is a third way to fail that is easier to miss. In a query string a plus sign commonly decodes to a space, so a link whose author forgot to escape the offset arrives here as "2024-05-01T10:00 02:00". The information is all there, but the parser rejects the space. Whether the map reaching these methods is decoded that way depends on the code that fills it, which still has to be checked; handling it costs little and only concerns text that throws today.

This matters because the methods sit on the deep link path: DeepLinkRoutesKt passes its params to fromArrivalQueryParams. An exception there means that a link with two perfectly good points is lost over the spelling of its time, unless something further up catches it, and even then the user probably does not get the route.

Take one concrete input on a device set to Europe/Vienna. With time=2024-05-01T10:00, the present lines find that the text is not "now", call ZonedDateTime.parse and throw. Under the new lines the text parses as a LocalDateTime and becomes 2024-05-01T10:00+02:00[Europe/Vienna]. With arrival=now, the present lines call ZonedDateTime.parse on "now" and throw; the new ones return the current time, and the mode is still ARRIVAL because that branch sets it as before.

I want one reader for a time value, called from both builders, rather than extra conditions in each. The missing "now" in the arrival scheme is exactly what comes of keeping two copies of the rule. The builders keep what really differs between them: which key holds the time, and how the mode is chosen. A private static parseDateTime in the factory is enough, since nothing outside needs it.

For full dates I use DateTimeFormatter.ISO_DATE_TIME with parseBest, asking first for a ZonedDateTime and then for a LocalDateTime. That formatter makes the offset optional, and the order of the queries means that text which carries an offset keeps it. An alternative is to call ZonedDateTime.parse, catch the exception and try again with LocalDateTime.parse. That works too, but it uses an exception for an ordinary input and reports the failure of the last attempt rather than of the text as a whole.

A bare time of day needs its own branch, because ISO_DATE_TIME always wants a date. I recognise it by a colon at index 2, which is where "08:30" has it. In an ISO date and time the first colon comes after the date and the hour, so it cannot stand that early. Looking for the letter T instead would be wrong: the ISO formatters match it regardless of case, so a lower-case t with an offset is accepted today and has to stay accepted.

The time of day is combined with today's date in the device's zone. I considered moving it to tomorrow once the time has passed, but then the same link would change its date at a moment nobody can see, and someone who wants to look up this morning's connection could not. Today is predictable, and a link that means another day can say so with a full date. I take the zone once and use it for both the date and the result, so the two cannot disagree.

For the lost plus sign, I only replace a space that comes after the first colon. In "2024-05-01T10:00 02:00" the first colon is at index 13 and the space at index 16, so the text becomes "2024-05-01T10:00+02:00". A space between date and time, as in "2024-05-01 10:00", lies before the colon and is left alone, so that text still fails as it does today. I do not want to guess at a second separator style here. An offset that was negative keeps its minus sign through decoding and needs no help.

Daylight saving deserves a thought, since local times are now turned into zoned ones. When a clock change skips the given time, atZone and ZonedDateTime.of both move it forward by the length of the gap, and when a time occurs twice they take the earlier offset. Both are sensible for a journey query, and neither throws, so I add no handling of my own.

What already works must not move. A missing "time" still gives the current time, and so does a query with neither "arrival" nor "departure". Arrival still wins when both keys are present. Text with an offset produces the same ZonedDateTime, because ISO_DATE_TIME reads the same date, offset and bracketed region that ZonedDateTime.parse does. Text in none of the accepted forms still ends in DateTimeParseException. The null check on the parse result in fromQueryParams can go, since ZonedDateTime.parse either returns a value or throws.

The comments have to follow. The one in fromQueryParams says that anything other than "now" goes to ZonedDateTime.parse, which stops being true. The summary at the top and the description of fromArrivalQueryParams should say which forms are read, because that is what anyone composing a link wants to know, and fromQueryParams gets a description of its own that spells them out in one place.

Tests should run the same values through both builders: "now", a date and time with an offset, one with a region as well, one without an offset, one with a space in place of the plus, and a time of day. The cases without an offset should fix the default zone, so that the expected value is exact. I would also pin the rejections, with "tomorrow", "2024-05-01 10:00" and an empty string each throwing DateTimeParseException, and one case with both "arrival" and "departure" present to hold the precedence in place.

@@ -4,7 +4,8 @@
  * Parcel, a flat map of string query parameters, and the Location2 and TimeOptions types that
  * other code consumes. The factory companion builds instances from a coordinate plus address text,
  * or from parameter maps in two naming schemes, and falls back to the current time and departure
- * mode when values are missing. toQueryParams writes back out the scheme that fromQueryParams
+ * mode when values are missing. Both schemes accept "now", a date and time with or without an
+ * offset, and a time of day. toQueryParams writes back out the scheme that fromQueryParams
  * reads. Instances are never changed after construction; withLocation and copy return new objects.
  * TimeMode and TimeOptions carry the time half and parcel it in the same layout the outer class
  * uses.
@@ -25,7 +26,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -319,6 +326,16 @@
             return new RouteSearchParameters(new SearchPoint(null, true, null), dest, RouteSearchParameters.TimeMode.DEPARTURE, ZonedDateTime.now());
         }
 
+        /**
+         * Reads the points under the "start" and "destination" prefixes, the time from "time" and
+         * the mode from "time_mode". The time may take any of these forms:
+         * "now" for the current time;
+         * a date and time with an offset, such as 2024-05-01T10:00+02:00, optionally followed by a
+         * region in brackets;
+         * a date and time without an offset, such as 2024-05-01T10:00, taken in the device's zone;
+         * a time of day, such as 08:30, meaning that time today in the device's zone.
+         * Any other text throws DateTimeParseException.
+         */
         public final RouteSearchParameters fromQueryParams(Map queryMap) {
             Intrinsics.checkNotNullParameter(queryMap, "params");
             LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -340,17 +357,9 @@
                 SearchPoint start = SearchPoint.Companion.fromQueryParams(linkedHashMap, "start");
                 SearchPoint destination = SearchPoint.Companion.fromQueryParams(linkedHashMap, "destination");
                 String str = (String) linkedHashMap.get("time");
-                ZonedDateTime parse;
-                if (str != null) {
-                    // A missing time or the literal "now" gives the current time. Any other text
-                    // goes to ZonedDateTime.parse, which throws on text it cannot parse.
-                    parse = Intrinsics.areEqual(str, "now") ? ZonedDateTime.now() : ZonedDateTime.parse(str);
-                    if (parse == null) {
-                        parse = ZonedDateTime.now();
-                    }
-                } else {
-                    parse = ZonedDateTime.now();
-                }
+                // A missing time gives the current time. Any text goes to parseDateTime, which
+                // throws when it is in none of the accepted forms.
+                ZonedDateTime parse = str != null ? parseDateTime(str) : ZonedDateTime.now();
                 String str2 = (String) linkedHashMap.get("time_mode");
                 // A missing time_mode gives departure; any value other than exactly "arrival" or
                 // "departure" makes fromValue throw IllegalStateException.
@@ -372,7 +381,8 @@
         /**
          * Uses the same pk_ filtering and non-empty rule as fromQueryParams, but reads the points
          * with the latitude/longitude key naming and takes the time from an arrival or departure
-         * key.
+         * key. That time may take any form fromQueryParams accepts, including "now", and the key
+         * it stands under decides the mode.
          */
         public final RouteSearchParameters fromArrivalQueryParams(Map queryMap) {
             Intrinsics.checkNotNullParameter(queryMap, "params");
@@ -394,13 +404,13 @@
                 ZonedDateTime time;
                 TimeMode ode;
                 // Arrival wins when both keys are present: arrival=T1 with departure=T2 gives
-                // ARRIVAL at T1. With neither key the query departs now. Text that cannot be
-                // parsed throws.
+                // ARRIVAL at T1. With neither key the query departs now. Text in none of the
+                // forms parseDateTime accepts throws.
                 if (str != null) {
-                    time = ZonedDateTime.parse(str);
+                    time = parseDateTime(str);
                     ode = RouteSearchParameters.TimeMode.ARRIVAL;
                 } else if (str2 != null) {
-                    time = ZonedDateTime.parse(str2);
+                    time = parseDateTime(str2);
                     ode = RouteSearchParameters.TimeMode.DEPARTURE;
                 } else {
                     time = ZonedDateTime.now();
@@ -417,6 +427,55 @@
 
                 return new RouteSearchParameters(sourecse, destination, ode, parse);
             }
+        }
+
+        /**
+         * Reads a time value for both parameter schemes; fromQueryParams lists the forms. Text
+         * that carries an offset keeps it, and all other text is taken in the device's zone.
+         */
+        private static ZonedDateTime parseDateTime(String value) {
+            if (Intrinsics.areEqual(value, "now")) {
+                return ZonedDateTime.now();
+            }
+            // Only a bare time of day has its first colon at index 2; in a date and time the
+            // colon comes after the date and the hour.
+            if (value.indexOf(':') == 2) {
+                return parseTimeOfDay(value);
+            }
+
+            // The offset is optional in ISO_DATE_TIME. Asking for a ZonedDateTime first keeps an
+            // offset or region that the text names.
+            TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(restoreOffsetSign(value), ZonedDateTime::from, LocalDateTime::from);
+            if (parsed instanceof ZonedDateTime) {
+                return (ZonedDateTime) parsed;
+            }
+            return ((LocalDateTime) parsed).atZone(ZoneId.systemDefault());
+        }
+
+        /**
+         * Places a time of day on today's date, even when that time has already passed.
+         */
+        private static ZonedDateTime parseTimeOfDay(String value) {
+            // One zone serves both the date and the result, so the two cannot disagree.
+            ZoneId zone = ZoneId.systemDefault();
+            return ZonedDateTime.of(LocalDate.now(zone), LocalTime.parse(value), zone);
+        }
+
+        /**
+         * Query decoding turns an unescaped plus sign into a space, so 10:00+02:00 can arrive as
+         * "10:00 02:00". Puts the plus sign back when a space follows the first colon. A space
+         * before it, as between a date and a time, is left alone.
+         */
+        private static String restoreOffsetSign(String value) {
+            int colon = value.indexOf(':');
+            if (colon < 0) {
+                return value;
+            }
+            int space = value.indexOf(' ', colon);
+            if (space < 0) {
+                return value;
+            }
+            return value.substring(0, space) + "+" + value.substring(space + 1);
         }
 
         public final RouteSearchParameters getDefault() {
